In the people and teams picker, the tab row tells its tabs apart only by position. If the list of tabs changes while the row is on screen, for example when the people tab goes away and the teams tab moves into first place, the teams tab takes over whatever the people tab had remembered there, such as a press or a running color transition. A tab should never inherit remembered state from a tab of the other type. As long as the tabs stay the same, selection, colors, counts and clicks should behave as they do now.

The row composes one tab per picker item, and each item carries a screen type, either PEOPLE or TEAMS. For each tab the code works out whether it is selected, opens a replace group with the fixed key 939546898 for the color lookup, reads a count from the matching list and calls Tabs.tab. Nothing in that sequence tells the composer which tab it is composing. The screen type only chooses the count.

That matters because the composer matches what it finds in its slots against what is being composed, by key and by position. The keys here are constants, so the first tab opens the same ones whether it is the people tab or the teams tab. If the list changes between two compositions, the composer sees a match at the first position and keeps the old slots. Tabs.tab gets fresh arguments, but whatever it remembers internally belongs to the previous occupant.

Take a list of PEOPLE then TEAMS that becomes just TEAMS. Today the first position opens 939546898 for the people tab, and on the next composition opens 939546898 again for the teams tab. The keys agree, so the teams tab continues in the people tab's slots. The tab composable probably keeps its press interaction and its selected color transition there, so a press begun on people, or a half-finished color change, would show up on teams.

The fix is to give each tab an enclosing group whose key depends on its type. I use two constants, 939543101 for PEOPLE and 939543102 for TEAMS, and open the group before anything else the tab composes. In the same example the first position then holds 939543101 and the next composition asks for 939543102. They differ, so the old group is dropped and the teams tab starts clean. If instead the list is unchanged and the number of picked people goes from 0 to 2, the key is 939543101 both times, the group is kept, and only the badge passed on is new.

I considered keying the group by index, but the index is exactly the position the composer already goes by, so that would change nothing in the failing case. Deriving the key from the enum's ordinal would work, yet it ties the key to declaration order in another class and hides the link between type and group. Named constants chosen next to the count make that link plain, and they must differ from each other and from the color group's key, which they do.

A movable group could go further and let a tab's state travel with it when the order changes. I leave that out. This row already uses startReplaceGroup and end(false) for its color lookup, and the same pair is enough to stop state crossing between types. The cost is that a tab that moves does not carry its own press or transition along; it begins afresh, which is fine for state that lasts a fraction of a second.

The type has to be known before the group opens, so the switch that picks the count moves up ahead of the color lookup and picks the key as well. One switch deciding both is better than a second one that has to be kept in step. The default branch still throws NoWhenBranchMatchedException. It now does so before the tab's color is looked up and before its group is opened, so no group of that tab is left open when the exception leaves the method.

Every opened group needs its end, and this one has to close after Tabs.tab returns, because the state I care about lives inside that call. Closing it earlier, say right after the color lookup, would leave Tabs.tab outside and bring the problem back. So the matching end(false) sits just before the index advances. The color group stays nested inside with its own start and end, and its job of keeping slots aligned when a tab switches between selected and unselected is unaffected.

Two items of the same type would share a key, and neighbors of that kind would go on being told apart by position, as they are today. I accept that, since one tab per type is what the picker probably offers. The picker screen builds this row from its tabs, the pager state, the people and teams lists and a scope; the constructor stays as it is, so that call needs no change. Whether that screen really alters its tabs while the row is shown still has to be checked, but the row should be right either way.

A test should compose the row with both tabs, start a press on the first, then recompose with only the teams tab and assert that it is not pressed. A second should keep the list fixed, change the number of picked people and assert that the press survives, which pins down that groups are not thrown away needlessly. A third can check that each tab's count still comes from the list of its own type, since that choice now sits beside the key.

@@ -3,6 +3,9 @@
  * uses the selected color; the others use a light gray resource. Each tab gets a count badge from
  * the selected list that matches its screen type, plus a click action built from its index, the
  * coroutine scope and the pager state.
+ *
+ * Each tab is composed in a group keyed by its screen type, so when the list of tabs changes, a
+ * tab does not take over what a tab of the other type remembered at the same position.
  */
 package app.people.picker;
 
@@ -41,6 +44,11 @@
 import app.screens.AnalyticsIds;
 
 public final class PickerTabRow implements Function2 {
+    // Keys of the groups that enclose a whole tab, one per screen type. They have to differ from
+    // each other and from the keys of the groups opened inside a tab.
+    private static final int PEOPLE_TAB_GROUP = 939543101;
+    private static final int TEAMS_TAB_GROUP = 939543102;
+
     public final List items;
     public final PagerScrollState pagerState;
     public final List peopleItems;
@@ -76,26 +84,34 @@
                 PagerScrollState pagerState = this.pagerState;
                 boolean selected = index == pagerState.currentPage();
                 ComposerImpl tabComposer = (ComposerImpl) composer;
+                PickerScreenType pickerScreenType = pickerTabItem.getPickerScreenType();
+                int tabGroupKey;
+                int count;
+                // PEOPLE counts picked people and TEAMS counts picked teams. The type also decides
+                // which group the tab is composed in. Any other type throws before its group is
+                // opened.
+                switch (pickerScreenType) {
+                    case PEOPLE:
+                        tabGroupKey = PEOPLE_TAB_GROUP;
+                        count = this.peopleItems.size();
+                        break;
+                    case TEAMS:
+                        tabGroupKey = TEAMS_TAB_GROUP;
+                        count = this.teamsItems.size();
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                // Everything this tab composes sits in the group of its type. When a tab of the
+                // other type lands on this position, the keys differ and the old slots are dropped
+                // instead of being reused.
+                tabComposer.startReplaceGroup(tabGroupKey);
                 // The color resource lookup is a composable call made only for unselected tabs. It
                 // sits in its own replace group so slots stay aligned when a tab switches between
                 // selected and unselected.
                 tabComposer.startReplaceGroup(939546898);
                 long tabColor = selected ? AnalyticsIds.selectedColor : ColorResources.colorResource(R.color.light_gray, tabComposer);
                 tabComposer.end(false);
-                PickerScreenType pickerScreenType = pickerTabItem.getPickerScreenType();
-                int count;
-                // PEOPLE counts picked people and TEAMS counts picked teams. Any other type
-                // throws.
-                switch (pickerScreenType) {
-                    case PEOPLE:
-                        count = this.peopleItems.size();
-                        break;
-                    case TEAMS:
-                        count = this.teamsItems.size();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 Integer numValueOf = count;
                 // Counts of zero or less leave the badge unset, so with no picked teams the teams
                 // tab shows no count.
@@ -115,6 +131,9 @@
                 // by this row.
                 Tabs.tab(3072, 496, 0L, 0L, null, tabComposer, null, new TabClickAction(index, 2, this.scope, pagerState), badge,
                         ComposableLambdas.composableLambda(1207116792, new TabContentComposable(2, tabColor, pickerTabItem), tabComposer), selected, false);
+                // Closes the group of this tab's type. It has to enclose the Tabs.tab call, which
+                // is where the tab's remembered state lives.
+                tabComposer.end(false);
                 index = nextIndex;
             }
         }
